When the city picker opens without a network connection, it shows a short "网络未连接！" toast and leaves an empty list. Nothing on the screen says why the list is blank. The only way to try again is to press back and reopen the screen from the province list.

The screen should offer a way to retry in place. While the device is offline, a visible tap-to-retry line should stay on the screen. Tapping it once a connection exists should load the cities as usual. Repeated taps must not stack loading dialogs or queue duplicate requests.

Today `onCreate` does all the setup and then makes one decision. If `NetworkUtil.getNetworkType` returns anything other than 0, it calls `loadCities`. Otherwise it shows a toast and returns. The toast lasts `Toast.LENGTH_SHORT`, and after that the screen has only the province header, the back button and an empty `ListView`. The network check never runs again, so a user who turns on Wi-Fi while on this screen still sees nothing. The header comment and the inline comment both describe this outcome, and the inline one says it outright: the list stays empty and only a toast appears.

The cause is that the check-and-load step is written inline in `onCreate`. Nothing else can reach it. To retry, that decision has to become a method the activity can call again. I will move the branch into a private `tryLoadCities`. `onCreate` calls it once at the end, as it does now, and a tap handler can call it again later. The online branch still calls `loadCities`, and the offline branch still shows the same toast with the same text. The only change in each branch is the visibility of a retry line.

For the retry line itself, I considered using `ListView.setEmptyView`. It looks like the natural hook, but it ties visibility to the adapter's count. `SelectCityAdapter` is probably backed by the `cities` list, so the empty view would also appear during the normal online start, before the response arrives. That would flash "offline, tap to retry" over a loading dialog. I want the line to mean exactly "the last network check failed". So I show and hide it explicitly in the two branches of `tryLoadCities` and leave the list's own visibility alone.

The layout resource cannot change as part of this work, so I build the line in code. It is a plain `TextView` with gray centred text, some padding, `View.GONE` by default, and a click listener that calls `tryLoadCities`. I insert it into the list's parent at the list's own index, which places it directly before the list. If the list is `MATCH_PARENT` tall inside a vertical `LinearLayout`, inserting after it would push the line off screen. Inserting before it keeps the line visible in a linear parent and puts it at the top in a frame parent. I give it generic `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which any parent can convert to its own type. The activity's listeners elsewhere are separate classes that take the activity. For a one-line callback into a private method, an anonymous `View.OnClickListener` is simpler and keeps `tryLoadCities` private. It also adds nothing that other files would have to know about.

The field holding the line is package-private, like `loadingDialog` and `cityAdapter`. Those listener classes could later hide or show it, but nothing requires that now. Existing code that constructs `SelectCityBackListener` or `SelectCityErrorListener` with the activity is untouched, because no existing member is renamed or removed.

Retrying brings a new risk: `loadCities` can now run more than once in the activity's life. Each call runs `ProgressDialog.show` and overwrites `loadingDialog`. If a second call happened while the first dialog was still up, the error or response listener would only dismiss the newer dialog, and the older one would stay on screen. Two identical `SelectCityRequest`s would also go to the queue. In practice the modal dialog blocks taps on the retry line, and the online branch hides the line, so this is unlikely. Still, I will make `loadCities` return early when `loadingDialog` is non-null and still showing. That keeps one dialog and one request in flight no matter how the method is reached. A dismissed dialog reports `isShowing()` as false, so a later retry after a failed load still works.

Two examples. First, the device reports network type 0 when the screen opens. Today the user sees the toast, then an empty list forever. With the change, the toast still appears, and the retry line becomes visible above the list. If the user taps it while still offline, the toast shows again and the line stays. If the user taps after connecting, so the type is now non-zero, the line goes to `GONE`, the "加载数据中..." dialog appears and the request is queued, exactly as a normal online start would do. Second, the screen opens online. Today and after the change, `loadCities` runs once and the retry line is never shown, so the online path looks the same to the user.

Some edge cases remain. The retry view is created before `tryLoadCities` first runs, so the method can always assume the field is set. The line only covers the "no network at the time of the check" case. A request that fails after being sent is handled by the error listener, which I am not changing. So the task and comments should promise retry for offline only. Both comments that describe the old behaviour need mending: the class header and the inline comment about network type 0.

A test should pin down three things. With network type 0 at creation, the retry view is visible and no request is added. Tapping the view after the network type becomes non-zero hides the view, shows the loading dialog and adds exactly one request. Calling the load path again while the dialog is showing adds no second request. The imports need `View`, `ViewGroup` and `Gravity` from `android.view`. The existing `ViewGroup.LayoutParams` import stays, and the retry line's layout params are built through it.

@@ -1,6 +1,8 @@
 /*
  * City picker for one province: it reads the province name and an id from the "bd" bundle extra,
- * shows the province in the header, and when a network is present queues a SelectCityRequest. Its
+ * shows the province in the header, and when a network is present queues a SelectCityRequest. When
+ * no network is found, a tap-to-retry line appears above the list so the load can be tried again
+ * without leaving the screen. Its
  * listeners are built from this activity alone, so the progress dialog they would close is kept in
  * the loadingDialog field.
  */
@@ -10,8 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 	private ImageView backButton;
 	ProgressDialog loadingDialog;
 	String cityId;
+	TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,39 @@
 		cityAdapter = new SelectCityAdapter(this);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new SelectCityItemClickListener(this));
-		// A network type of 0 is taken as no connection: the list stays empty and only a toast
-		// appears.
+		retryView = createRetryView();
+		tryLoadCities();
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("网络未连接，点击重试");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		int padding = 40;
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryLoadCities();
+			}
+		});
+		// Placed before the list so it stays on screen even when the list fills its parent.
+		ViewGroup parent = (ViewGroup) cityList.getParent();
+		parent.addView(view, parent.indexOfChild(cityList), new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void tryLoadCities() {
+		// A network type of 0 is taken as no connection: besides the toast, the retry line is
+		// shown so the user can try again once connected.
 		if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
+			retryView.setVisibility(View.GONE);
 			loadCities();
 		} else {
+			retryView.setVisibility(View.VISIBLE);
 			ToastUtil.makeToast(getApplicationContext(), "网络未连接！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -79,6 +113,10 @@
 	}
 
 	private void loadCities() {
+		// A load already in flight keeps its dialog and request; no second one is queued.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// Stored in a field, unlike the other screens, because the listeners below are given only
 		// this activity.
 		loadingDialog = ProgressDialog.show(SelectCityActivity.this, null,
